Back always stops playback and shows the interstitial, whatever the user is looking at. With the drawer open, or on the films, videos, genres, favorites or help screen, one Back press pushes the user toward leaving and stops their music. Back should first close an open drawer, then return to the top playlists screen. Stopping playback and the ad should only happen from that home screen.

Right now onBackPressed does two things unconditionally: it broadcasts "action.media.stop.service" and hands the prepared interstitial to AdManager.showInterstitial. That call probably ends up leaving the activity. Nothing looks at the state of the screen first. The activity already tracks enough to do better. drawerLayout knows whether the drawer is open. shownScreen() returns the fragment in the container. playListFragment is the home screen that onCreate shows with the title "Top Playlists". Because showScreen uses replace without adding to a back stack, the fragment manager cannot unwind anything on its own. Every Back press therefore goes straight to the exit path.

I want Back to unwind in three steps. If the drawer is open, it closes the drawer and returns. If the container holds anything other than playListFragment, it shows the playlist screen again and returns. Only from the playlist screen does it stop playback and show the interstitial as it does today. To avoid a second copy of the "Top Playlists" literal, I move the home navigation from onCreate into a small private method, showPlayLists, and call it from both places. onCreate still assigns the field before calling it, so the method always sees a non-null fragment.

One alternative the code suggests is to call addToBackStack inside showScreen and let super.onBackPressed pop it. That would change every navigation. showFilms and showVideos compare shownScreen() against the cached fields, and popping restored fragments would interfere with that identity logic. Repeated drawer clicks would also pile up entries. A fixed home-then-exit rule is simpler and matches how the screens are built. The drawer check uses isDrawerOpen(Gravity.START), which matches the closeDrawer(Gravity.START) calls already in the file.

Edge cases. The bookmarks button opens the player without touching the container, so it has no effect on this logic. If shownScreen() were ever null, the comparison with playListFragment is false-free in the useful direction: null != playListFragment, so Back goes home instead of exiting. Going home through showScreen also clears the search field, closes the drawer and resets the title. Leaving the films screen therefore does not leave a genre name above the playlists. Closing the drawer deliberately does not send the stop broadcast, so music keeps playing.

Two examples. With the Favorites screen shown and the drawer closed, today Back sends the stop broadcast and shows the ad. Afterwards it replaces the container with playListFragment, sets the title to "Top Playlists", and sends nothing. With the drawer open over the playlist screen, today Back shows the ad; afterwards it only closes the drawer. A second press in either case behaves as today. The existing tests call main.onBackPressed() on a freshly created activity. There the playlist screen is shown and the drawer is probably closed, so they should still reach the interstitial. New tests should cover the first two cases: no broadcast, and the playlist fragment in the container.

@@ -88,10 +88,15 @@
 		// Kept in a field so drawer clicks and search reach the same playlist screen that is
 		// shown.
 		playListFragment = PlayListFragment.newInstance(null);
-		showScreen(playListFragment, "Top Playlists");
+		showPlayLists();
 		// Created up front and shown later from onBackPressed.
 		interstitial = AdManager.createInterstitial(this, true);
 		startBackgroundWork();
+	}
+
+	/** Shows the playlist screen with its default title; Back returns here before leaving. */
+	private void showPlayLists() {
+		showScreen(playListFragment, "Top Playlists");
 	}
 
 	/**
@@ -290,6 +295,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, without stopping playback or showing the ad.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		// From any other screen Back returns to the playlist screen, so the ad only appears when
+		// the user leaves from there.
+		if (shownScreen() != playListFragment) {
+			showPlayLists();
+			return;
+		}
 		// Playback is told to stop before the interstitial is shown.
 		sendBroadcast(new Intent("action.media.stop.service"));
 		AdManager.showInterstitial(interstitial, this);
